A settings category works out its children's places in the card only once, when it is attached to the activity. If a row is then added or removed, or the category gains or loses its title, the existing rows keep their old positions and a new row gets none, so card backgrounds can end up with the wrong edges. Rows should always have positions that match the category's current children and title while the screen is in use. A header that was hidden for lack of a title should also show properly once it has one.

The positions are worked out in a single place, onAttachedToActivity. It calls super, takes an offset of 1 when the category has a title and 0 when it does not, then walks the children and gives each CategoryPositionAware one its slot. Nothing there runs a second time when the category changes, so the result is a snapshot of the moment of attachment. The card, on the other hand, is drawn from whatever children exist when the list is shown.

Take a titled category with three children. At attachment they get positions 1, 2 and 3 of 4. Remove the middle one afterwards and the survivors still hold 1 of 4 and 3 of 4, although the card now has three slots. With positions recalculated, they become 1 of 3 and 2 of 3. If a fourth child is added instead, today it receives no position at all and the others still count four slots; it should come out as 4 of 5, with the rest counting five.

Categories built in code make this more than a corner case. I know of a business cards settings fragment that adds its category to the root in the very expression that creates it, so any children can only arrive afterwards. If the root is already attached at that point, the category is probably attached while empty, the loop has nothing to visit, and every later row goes without a position. Whether that screen hits this ordering still has to be checked, but the class ought to cope with it either way.

For children coming and going I want one hook rather than several. Overriding addPreference and removePreference separately would work, but removeAll would need thinking about too. The platform's PreferenceGroup calls notifyHierarchyChanged after each of these has altered its list, so overriding that covers them together. I recalculate before calling super, so whoever listens for the hierarchy change already finds the new positions in place.

The title needs its own handling, because changing it is not a hierarchy change. An untitled category with three children gives 0, 1 and 2 of 3; give it a title and they should become 1, 2 and 3 of 4. Overriding setTitle with a CharSequence is enough, since the platform's resource-id overload resolves the string and delegates to it. I compare whether a title exists before and after super, and recalculate only when that answer flips. Rewording an existing title, or going from null to an empty string, moves no row and so needs no new positions.

Before attachment nothing should happen early. Children are typically added one by one while the screen is being built, and handing out a series of half-finished positions then would be noise and a change from today. A boolean field records that attachment has happened, and the recalculation returns at once while it is false. I set it after super.onAttachedToActivity, so anything a child does to the category from its own attach callback is picked up by the full pass that follows immediately.

That flag is never cleared. If the category is later taken out of its parent, changes to it may still trigger a recalculation, which is harmless: the positions are correct for its contents at that moment, and being attached again runs the full pass anyway. Clearing it on removal would add another override without giving any row a better position.

Then there is the header. The binding code deals with an empty title by setting the minimum height to zero and making the view GONE. A list reuses row views, and a view that has been through that keeps both settings until something resets them. A category that has just gained a title could therefore be bound to its old hidden view and stay invisible while its rows start counting at 1, leaving a card with no top. The same could happen when one category receives a view hidden by another.

Making the view visible again at bind time would be only half a remedy, because the minimum height that the layout originally set has been overwritten and this class does not know it. Instead I override getView and, when the category has a title but the offered view is GONE, pass null to super so that a fresh one is inflated from the layout. Every other case passes the offered view through untouched, so ordinary recycling keeps working, and an untitled category can still reuse a hidden view.

The question of whether there is a title now matters in four spots, so I put it in a small hasTitle helper used by the offset, setTitle, getView and the binding code. They must agree, or the rows could leave a slot for a header that is not displayed. The comments need attention too: the interface should tell implementers that they may be called repeatedly, and CategoryPosition should say that it describes one moment and is replaced rather than updated. A removed child keeps its last position, since sending null might surprise implementers.

Tests should use a recording CategoryPositionAware preference. They should pin the unchanged results at attachment, the values above after a removal and an addition, children added to a category attached while empty, and both directions of the title change. One should confirm that adding children before attachment hands out nothing. Another should bind an untitled category, set a title, pass the hidden view back to getView, and expect a visible view that is not the one passed in.

@@ -2,7 +2,8 @@
  * Shows a settings category header using evernote_preference_category and tells its children where
  * they sit in the card the category forms. When attached to the activity it hands each
  * CategoryPositionAware child a CategoryPosition, counting the title row as slot 0 when a title
- * exists. An untitled header is hidden, so its children start at slot 0.
+ * exists. An untitled header is hidden, so its children start at slot 0. From then on the positions
+ * are worked out again whenever a child is added or removed, or the title appears or goes away.
  */
 package com.evernote.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,15 @@
 
 public class EvernotePreferenceCategory extends PreferenceCategory {
 
+    // No positions are handed out before this is set, so building the category stays quiet.
+    private boolean attachedToActivity;
+
     public interface CategoryPositionAware {
+        /**
+         * Called when the category is attached to the activity, and again each time its children
+         * or the presence of its title change after that. The latest position replaces any earlier
+         * one.
+         */
         void setCategoryPosition(CategoryPosition categoryPosition);
     }
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Slot index and slot count that child rows pass on to setItemBackground.
+     * Slot index and slot count that child rows pass on to setItemBackground. Describes the
+     * category at one moment; when the category changes, children get a new instance.
      */
     public static class CategoryPosition {
 
@@ -72,11 +83,43 @@
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
+        attachedToActivity = true;
+        updateChildPositions();
+    }
+
+    /**
+     * Called by PreferenceGroup after children were added or removed. The positions are refreshed
+     * first, so that listeners already find the new ones.
+     */
+    @Override
+    protected void notifyHierarchyChanged() {
+        updateChildPositions();
+        super.notifyHierarchyChanged();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        boolean hadTitle = hasTitle();
+        super.setTitle(title);
+        // Only gaining or losing the title row moves the children, a new wording does not.
+        if (hadTitle != hasTitle()) {
+            updateChildPositions();
+        }
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(getTitle());
+    }
+
+    private void updateChildPositions() {
+        if (!attachedToActivity) {
+            return;
+        }
 
         // Example: a titled category with three children gives them positions 1, 2 and 3 of 4;
         // untitled, 0, 1 and 2 of 3. Children that are not CategoryPositionAware still take up a
         // slot.
-        int offset = TextUtils.isEmpty(getTitle()) ? 0 : 1;
+        int offset = hasTitle() ? 1 : 0;
         int count = getPreferenceCount();
         for (int i = 0; i < count; i++) {
             Preference pref = getPreference(i);
@@ -88,10 +131,18 @@
     }
 
     @Override
+    public View getView(View convertView, ViewGroup parent) {
+        // A view hidden for an empty title has lost the minimum height set by the layout, so a
+        // titled header inflates a new one instead of reusing it.
+        boolean hidden = convertView != null && convertView.getVisibility() == View.GONE;
+        return super.getView(hidden && hasTitle() ? null : convertView, parent);
+    }
+
+    @Override
     protected void onBindView(@NonNull View view) {
         super.onBindView(view);
         CharSequence title = getTitle();
-        if (TextUtils.isEmpty(title)) {
+        if (!hasTitle()) {
             // A zero minimum height together with GONE keeps the empty header from taking any
             // space.
             view.setMinimumHeight(0);
